The financial record report breaks each observation into pieces of exactly 122 characters, so a word that straddles the limit is printed half on one line and half on the next, which makes long remarks hard to read. It should be possible to ask an observation row to end its lines between words instead, dropping the single blank where a line ends. No line may exceed 122 characters, and a word too long for one line is still cut at the limit. The choice must work whether it is made before or after the text is set. Rows that do not ask keep today's output.

The text of an observation is stored whole and also as a list of FichaFinanceiraTxObsMat pieces, which are rebuilt whenever txObservacao is set. The cut is purely arithmetic: a local width of 122, a division for the number of full slices and a remainder for the tail. Nothing in that calculation looks at the characters, so where a line ends depends only on position. For ordinary prose, most cuts land inside a word.

A small example shows it. Take 120 letters, a space, then "bcd ef", which is 127 characters. Today the division gives 1 and the remainder 5, so the first piece holds the 120 letters, the space and a lone "b", and the second piece is "cd ef". With breaking between words, the first piece should be the 120 letters alone and the second "bcd ef".

I want this as an option on the row and not as a new default. The DAO loops over these rows and the service obtains them as a list, and neither asks for anything special today. Moving the cuts for everybody could change the number of lines per observation, and with it the layout of a report that people already print. So a boolean, quebraPorPalavra, starts as false, and the existing arithmetic remains the path taken when it is false.

The width is the one number both ways of breaking must agree on. It now sits as a literal inside the setter, and repeating 122 in a second routine would invite the two to drift apart. I move it to a private constant, TAMANHO_LINHA, and let the local tam read from it. The value is the same, so the fixed slices described in the comment there, 0-122, 122-244 and 244-300 for a 300-character text, stay as they are.

The new breaking works from a start position. If what remains fits in 122 characters, it becomes the last piece. Otherwise I look at the character just past the limit and walk back until I meet whitespace. Starting one past the limit matters: with 122 letters, a space and "fim", the blank is at index 122, so the full 122 letters fit and the next piece is "fim". The fixed cut gives the same first piece but leaves " fim" with a leading blank. Starting the search at index 121 would find no blank in that text and would miss the clean break.

The whitespace character at the break is dropped, because the end of the line already separates the words and keeping it would leave a trailing blank, overrun the limit or indent the next line. I drop exactly one and do not trim further, so other runs of blanks inside the text survive. The stored txObservacao is untouched; only the pieces differ. I test with Character.isWhitespace and not a literal space, so a tab or a line break in the typed remark is also an acceptable place to end a line.

When the walk back reaches the start of the piece, there is no usable break. That covers a single run longer than the limit and also a piece whose only blank is its very first character. There the piece is cut at 122, exactly as the fixed way would do. A 300-character text with no blanks therefore gives the same three slices in both modes. The guard also ensures progress: every pass moves the start forward by at least one, so the loop always ends and never emits an empty piece.

The empty case needs no second treatment. Null or empty text is handled by the first branch, which adds a single entry holding an empty string, and I place the new branch after it. The word-breaking routine is then only called with at least one character and always returns at least one piece, so the promise that the list is never empty after the text is set holds in both modes.

Order of calls is the other trap. If the option only took effect at the next setting of the text, someone who loads rows first and chooses the layout later would see no change and no error. So changing the option reapplies the current text through setTxObservacao, which ends in setObservacao and so gives listeners the usual "observacao" event. When the value does not actually change I rebuild nothing, and when the text is null I leave the list alone, so a row that has not been filled does not suddenly acquire an entry.

Three comments need care. The class description speaks of fixed-width pieces as the only form, and the listener note says that only setObservacao notifies while the other setters fire nothing. Both should mention the new choice, since flipping it can now cause a notification. The Portuguese comment on the list field likewise describes lines of fixed size and should speak of a maximum width.

One side effect deserves a check. The class is Serializable and its fields include no declared serialVersionUID, so a new field and new public methods alter the implicit version. These rows probably live only as long as it takes to build a report, in which case it does not matter. If they are kept in a persisted session somewhere, that has to be confirmed before release. I do not introduce an explicit identifier here, because an arbitrary number would not match the implicit one either.

Tests should pin the default first: the 127-character example still gives the lone "b" at the end of the first piece. With the option on, they should cover that same text, the blank exactly at index 122, a 300-character run without blanks, and a short text that stays in one piece. One more test should set the text first and the option afterwards, and compare the result with the opposite order, including turning the option off again to return to the fixed slices. A final one should confirm that choosing the option on an unfilled row leaves its list null.

@@ -1,6 +1,7 @@
 /*
  * Holds one observation row for the financial record report, with its text also broken into
- * fixed-width pieces, each wrapped in a FichaFinanceiraTxObsMat. Setting txObservacao rebuilds
+ * pieces of limited width, each wrapped in a FichaFinanceiraTxObsMat. By default the pieces are
+ * cut at a fixed width; setQuebraPorPalavra(true) ends them between words. Setting txObservacao rebuilds
  * that list and hands it to setObservacao, which fires an "observacao" change event to registered
  * listeners. Callers should therefore set the text through setTxObservacao instead of filling the
  * list themselves, or the two fields can disagree. getDtObservacao formats dtCriacao in Joda's
@@ -19,16 +20,22 @@
 
 public class FichaFinanceiraRepViewObservacoesMat implements Serializable {
 	
+	// Quantidade máxima de caracteres em cada linha da observação
+	private static final int TAMANHO_LINHA = 122;
+	
 	private Integer cdPessoa;
 	private String nmUsuario;
 	private String txObservacao;
 	private LocalDate dtCriacao;
-	// Texto da observação quebrado em linhas de tamanho fixo
+	// Texto da observação quebrado em linhas de no máximo TAMANHO_LINHA caracteres
 	private List<FichaFinanceiraTxObsMat> observacao;
+	// Indica se as linhas terminam entre palavras em vez de no tamanho fixo
+	private boolean quebraPorPalavra = false;
 	
 	/**
 	 * Listeners registered here, for all properties or for a named one, are notified only by
-	 * setObservacao; the other setters fire nothing.
+	 * setObservacao, which setTxObservacao and setQuebraPorPalavra call when they rebuild the
+	 * list; the other setters fire nothing.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -97,6 +104,9 @@
 			FichaFinanceiraTxObsMat	txObs = new FichaFinanceiraTxObsMat(); 
 			txObs.setTxObs("");
 			apoio.add(txObs);
+		}
+		else if( quebraPorPalavra ) {
+			apoio = quebrarPorPalavra(txObservacao);
 		}
 		else {
 			// Splits the text into full 122-character slices plus a shorter tail. For a
@@ -104,7 +114,7 @@
 			// 244-300; a text of exactly 122 characters gives one slice and no tail. On the first
 			// pass substring(i, tam) is substring(0, 122), the same range the other branch would
 			// produce.
-			int tam = 122;
+			int tam = TAMANHO_LINHA;
 			int div = txObservacao.length()/tam;
 			
 			int mod = txObservacao.length()%tam;
@@ -127,6 +137,57 @@
 			}
 		}
 		setObservacao(apoio);
+	}
+	/**
+	 * Breaks a non-empty text into lines that end at whitespace. The whitespace character at
+	 * each break is dropped; a word that does not fit in one line is cut at the limit.
+	 */
+	private List<FichaFinanceiraTxObsMat> quebrarPorPalavra(String texto) {
+		List<FichaFinanceiraTxObsMat> linhas = new ArrayList<FichaFinanceiraTxObsMat>();
+		int inicio = 0;
+		
+		while (inicio < texto.length()) {
+			int fim = Math.min(inicio + TAMANHO_LINHA, texto.length());
+			int proximo = fim;
+			
+			if (fim < texto.length()) {
+				// The search starts one past the limit: whitespace there means that the
+				// whole slice before it fits.
+				int corte = fim;
+				while (corte > inicio && !Character.isWhitespace(texto.charAt(corte))) {
+					corte--;
+				}
+				if (corte > inicio) {
+					fim = corte;
+					proximo = corte + 1;
+				}
+			}
+			FichaFinanceiraTxObsMat	txObs = new FichaFinanceiraTxObsMat(); 
+			txObs.setTxObs(texto.substring(inicio, fim));
+			linhas.add(txObs);
+			inicio = proximo;
+		}
+		return linhas;
+	}
+	/**
+	 * @return the quebraPorPalavra
+	 */
+	public boolean isQuebraPorPalavra() {
+		return quebraPorPalavra;
+	}
+	/**
+	 * Changing the value breaks the current text again, so it may be set before or after the
+	 * text.
+	 * 
+	 * @param quebraPorPalavra true to end lines between words, false to cut at the fixed width
+	 */
+	public void setQuebraPorPalavra(boolean quebraPorPalavra) {
+		boolean mudou = this.quebraPorPalavra != quebraPorPalavra;
+		this.quebraPorPalavra = quebraPorPalavra;
+		
+		if (mudou && txObservacao != null) {
+			setTxObservacao(txObservacao);
+		}
 	}
 	/**
 	 * @param dtCriacao the dtCriacao to set
